The Last-Modified date that each qualified-info preferences instance caches goes stale whenever the same file is changed by anything other than that instance. DM441 with PLAN_MALE deliberately shares the DM111 male file, yet each keeps its own cached date: a save or removal through one leaves the other returning the old date. The static file-clearing helper also empties a file without touching any cached date, and without taking the shared lock. Instances bound to the same file should always agree on its Last-Modified date, however that file was last written or cleared.

Today every instance keeps its own cached Last-Modified date. It loads lazily in getLastModifiedInfoDate and stays put until saveLastModifiedInfo overwrites it or removeLastModifiedInfo, removeAll or deleteQualifiedInfo nulls it. That is fine as long as one instance owns one preferences file. But getPreferenceName breaks that assumption on purpose. For sid DM441 with PLAN_MALE it builds the DM111 male name, so two instance-map entries, "DM441_<male>" and "DM111_<male>", end up on one file. The comment there even says the DM441 instance keeps "its own cached date". That is exactly the weakness.

Here is a concrete case. Call the DM111 male instance B and the DM441 male instance A. B.getLastModifiedInfoDate() runs first and caches a Monday date from the file. A.saveLastModifiedInfo(...) then writes a Tuesday value into the same file, and only A's own field becomes Tuesday. B.getLastModifiedInfoDate() still returns Monday, because its field is non-null and it never rereads. isUpdatedLastModified, which compares against this date, then gives B an answer based on a value no longer on disk. The reverse case is worse. A.removeAll() empties the file, yet B keeps answering Monday, as if a download had been recorded.

The static deletePreference has the same hole from another side. Its comment admits it clears a named file "without LOCK and without resetting the cached date of an instance bound to that file". One caller clears a fixed name that probably matches a MAIN-plan file built from SHARED_PREFS_MAIN_NAME_FORMAT. Any forPlan instance for that service that has already cached its date keeps returning it after the file is empty. That clear also runs outside LOCK, so it can interleave with a saveJsonData commit on the same file. All instance-side writers serialize against each other to prevent exactly that.

The root cause is that the cache lives at the wrong level. The thing being cached is a property of a preferences file, but it is stored on an object, and several objects can point at one file. So I move the cache to a single static map keyed by preferences file name, and every instance reads and writes its entry through mSharedPrefsName. Instances on the same file then share one entry by construction. deletePreference already has the file name in hand and can drop that file's entry without knowing which instances exist.

There are alternatives the code itself suggests. One is to have saveLastModifiedInfo and the remove methods walk sPlanInstanceMap and update every instance whose mSharedPrefsName matches. That keeps the per-instance field but copies the same date into several places, and it needs care in deletePreference, which would have to scan the instance map by name. It also ties correctness to instances having been created through forPlan. Another is to drop caching and reparse on every call. That changes how often getLastModifiedInfoDate hits preferences and parses an HTTP date, for no gain. A map keyed by the exact string that selects the file fixes the bug at its source and keeps the lazy-load behaviour.

Locking stays as it is. Every access to the old field already happened inside synchronized (LOCK): the lazy load, the save, both remove methods and deleteQualifiedInfo. LOCK is static and shared by all instances, so a plain HashMap guarded by it is enough and needs no concurrent map. deletePreference now takes LOCK as well, for the cache update and also for the clear itself. That brings it in line with deleteQualifiedInfo, which clears under LOCK, and stops it racing a commit from another thread. Java monitors are reentrant, so taking LOCK there cannot deadlock against anything that already holds it.

The semantics of "null" need care. The old field used null to mean not loaded, absent or unparsable, and getLastModifiedInfoDate retried whenever it saw null. In the map I represent all three as "no entry". Caching a date goes through a helper that removes the entry when the parsed date is null, so an unparsable value still causes a reload on the next call. In saveLastModifiedInfo, a null lastModifiedInfo still leaves the cache untouched, exactly as the present null check does. A non-null info whose If-Modified-Since does not parse now removes the entry. That matches the old assignment of null to the field.

getLastModifiedInfoDate keeps its shape. It reads the file's cached entry into a local, and only when that is null does it call loadLastModifiedInfo(""). If that returns an info object, it parses the date and stores it. It then returns the local. When loadLastModifiedInfo returns null, nothing is cached and null is returned, which is the current outcome. The nested synchronized block in loadLastModifiedInfo still just re-enters LOCK.

The removal paths map one to one. removeLastModifiedInfo, removeAll and deleteQualifiedInfo each drop the entry for mSharedPrefsName instead of nulling a field. deletePreference drops the entry for the name it was given. removeNewPickupResult never touched the date before and still does not, so its comment stays true. isUpdatedLastModified needs no change, because it only goes through getLastModifiedInfoDate.

Several comments become false and must be mended. The file header says the date is cached per instance. The field's Javadoc describes an instance field. The comment in getPreferenceName says the DM441 instance keeps its own cached date. The deletePreference Javadoc says it works without LOCK and without resetting cached dates. Each now describes per-file caching, and the getPreferenceName comment says the DM441 instance keeps its own instance-map entry but shares the file's cached date. I keep the small accessors as private members next to getPreferences, so the map is only ever touched through them while LOCK is held.

Nothing callers see changes in signature or return type. forPlan still hands out one instance per service code and plan. getLastModifiedInfoDate still returns Date or null. deletePreference is still a public static void taking a name. The stored preferences format is untouched: the same keys, the same KEY_LAST_QUALIFIED_DATE, the same commit and apply calls. Only the in-memory cache moves. The one caller-visible difference is the intended one. After a save, removal or clear through any path on a file, every instance bound to that file reports the file's current date. For example, the sub-plan date lookup done through forPlan(subPlanCode, ServiceSelect.SUB) now reflects a save made through a sibling instance on the same file.

Under the new code, the Monday/Tuesday case runs like this. B loads Monday and the map holds Monday under the DM111 male name. A saves Tuesday and, through the same name, replaces that entry with Tuesday. B.getLastModifiedInfoDate() finds Tuesday without rereading. If A then calls removeAll, the entry goes, B's next call reloads, loadLastModifiedInfo finds nothing, and B returns null. With deletePreference on a MAIN file whose instance cached some date, the entry is dropped in the same locked step as the clear. The instance's next call rereads the empty file and returns null instead of the stale date.

A test should pin down three things. First, two instances built with DM441/PLAN_MALE and DM111/PLAN_MALE agree on getLastModifiedInfoDate after a save through either one, and both go to null after removeAll or removeLastModifiedInfo through either one. Second, deletePreference with the name of a file whose instance has already cached a date makes that instance's next getLastModifiedInfoDate return null. Third, instances on different files keep independent dates. For instance, removing the date of a FEMALE-plan file must not disturb a cached MALE date. A save whose If-Modified-Since cannot be parsed should also leave the instance returning null and reloading on the following call, as it does today.

@@ -4,7 +4,8 @@
  * forPlan hands out one cached instance per service code and plan, and each instance derives its
  * preferences file name once in the constructor. All instances share the static LOCK, so writes
  * and most reads are serialized across every plan and service. The parsed Last-Modified date is
- * cached per instance and reset by the remove and delete methods.
+ * cached per preferences file, shared by every instance bound to that file, and dropped by the
+ * remove and delete methods, including the static deletePreference.
  */
 package jp.ixrivo.app.core.content.metadata;
 
@@ -78,10 +79,13 @@
      */
     private final String mSharedPrefsName;
     /**
-     * Lazily parsed copy of the stored If-Modified-Since value; null means not yet loaded, absent,
-     * or unparsable.
-     */
-    private Date mLastModifiedDate = null;
+     * Lazily parsed copies of the stored If-Modified-Since values, keyed by preferences file name
+     * rather than by instance. Two instances bound to the same file (DM441 with PLAN_MALE and
+     * DM111 with PLAN_MALE) therefore see one cached date, and a write or removal through either
+     * of them, or through deletePreference, is seen by both. A missing entry means not yet loaded,
+     * absent, or unparsable. Guarded by LOCK.
+     */
+    private static final Map<String, Date> sLastModifiedDateCache = new HashMap<>();
 
     /**
      * Converts serviceSelect with the same helper forPlan uses, so the file name and the cache key
@@ -154,17 +158,19 @@
      */
     Date getLastModifiedInfoDate() {
         synchronized (LOCK) {
-            // The date is parsed only while the cache is empty; if parsing yields null, the next
-            // call loads and parses again.
-            if (null == mLastModifiedDate) {
+            // The date is parsed only while the file has no cached entry; if parsing yields null,
+            // nothing is cached and the next call loads and parses again.
+            Date lastModifiedDate = getCachedLastModifiedDate();
+            if (null == lastModifiedDate) {
                 // LOCK is already held here; Java monitors are reentrant, so the nested
                 // synchronized block in loadLastModifiedInfo does not block.
                 JsonLastModifiedInfo lastModifiedInfo = loadLastModifiedInfo("");
                 if (null != lastModifiedInfo) {
-                    mLastModifiedDate = DateUtility.parseHttpDate(lastModifiedInfo.getIfModifiedSince());
+                    lastModifiedDate = DateUtility.parseHttpDate(lastModifiedInfo.getIfModifiedSince());
+                    putCachedLastModifiedDate(lastModifiedDate);
                 }
             }
-            return mLastModifiedDate;
+            return lastModifiedDate;
         }
     }
 
@@ -178,13 +184,14 @@
         synchronized (LOCK) {
             Timber.d("[%s] saveLastModifiedInfo(): reqUrl=%s, lastModifiedInfo=%s",
                     mPlan, reqUrl, lastModifiedInfo);
-            // The value is persisted before the cache is touched; the cache then holds the date
-            // that was just written.
+            // The value is persisted before the cache is touched; the cache of this file, shared
+            // with any other instance bound to it, then holds the date that was just written.
             ConfigurationUtility.putLastModifiedInfo(mSharedPrefsName, KEY_LAST_QUALIFIED_DATE, lastModifiedInfo);
 
             // 保存したLastModiifed-Dateを持っておく
             if(null != lastModifiedInfo) {
-                mLastModifiedDate = DateUtility.parseHttpDate(lastModifiedInfo.getIfModifiedSince());
+                putCachedLastModifiedDate(
+                        DateUtility.parseHttpDate(lastModifiedInfo.getIfModifiedSince()));
             }
         }
     }
@@ -451,9 +458,9 @@
         Timber.d("[%s] removeLastModifiedInfo()", mPlan);
         synchronized (LOCK) {
             ConfigurationUtility.remove(mSharedPrefsName, KEY_LAST_QUALIFIED_DATE);
-            // Clearing the cache makes the next getLastModifiedInfoDate reload from the
-            // preferences.
-            mLastModifiedDate = null;
+            // Clearing the cache of this file makes the next getLastModifiedInfoDate of any
+            // instance bound to it reload from the preferences.
+            clearCachedLastModifiedDate(mSharedPrefsName);
         }
     }
 
@@ -471,9 +478,9 @@
         Timber.d("[%s] removeAll()", mPlan);
         synchronized (LOCK) {
             // Clears the whole file of this instance through ConfigurationUtility, then drops the
-            // cached date to match.
+            // cached date of that file to match, for every instance bound to it.
             ConfigurationUtility.removeAll(mSharedPrefsName);
-            mLastModifiedDate = null;
+            clearCachedLastModifiedDate(mSharedPrefsName);
         }
     }
 
@@ -517,17 +524,21 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, unlike the commit used in saveJsonData.
             sp.edit().clear().apply();
-            mLastModifiedDate = null;
-        }
-    }
-
-    /**
-     * Clears any named file directly, without LOCK and without resetting the cached date of an
-     * instance bound to that file.
+            clearCachedLastModifiedDate(mSharedPrefsName);
+        }
+    }
+
+    /**
+     * Clears any named file directly. It takes LOCK like the instance methods and drops the cached
+     * Last-Modified date of that file, so an instance bound to the same file reloads the date
+     * (and finds none) on its next call instead of returning the one it read before.
      */
     public static void deletePreference (String sharedPrefsName){
-        SharedPreferences sp = ConfigurationUtility.getPreferences(sharedPrefsName);
-        sp.edit().clear().apply();
+        synchronized (LOCK) {
+            SharedPreferences sp = ConfigurationUtility.getPreferences(sharedPrefsName);
+            sp.edit().clear().apply();
+            clearCachedLastModifiedDate(sharedPrefsName);
+        }
     }
 
     /**
@@ -535,6 +546,33 @@
      */
     private SharedPreferences getPreferences() {
         return ConfigurationUtility.getPreferences(mSharedPrefsName);
+    }
+
+    /**
+     * Returns the cached Last-Modified date of this instance's file, or null when none is cached.
+     * Callers hold LOCK.
+     */
+    private Date getCachedLastModifiedDate() {
+        return sLastModifiedDateCache.get(mSharedPrefsName);
+    }
+
+    /**
+     * Caches the date for this instance's file; a null date drops the entry so that the next read
+     * loads and parses again. Callers hold LOCK.
+     */
+    private void putCachedLastModifiedDate(Date lastModifiedDate) {
+        if (null == lastModifiedDate) {
+            sLastModifiedDateCache.remove(mSharedPrefsName);
+        } else {
+            sLastModifiedDateCache.put(mSharedPrefsName, lastModifiedDate);
+        }
+    }
+
+    /**
+     * Drops the cached date of the named file for every instance bound to it. Callers hold LOCK.
+     */
+    private static void clearCachedLastModifiedDate(String sharedPrefsName) {
+        sLastModifiedDateCache.remove(sharedPrefsName);
     }
 
     /**
@@ -554,7 +592,8 @@
         } else {
             // Plans are compared through toString; for sid DM441 with PLAN_MALE the name becomes
             // QUALIFIED_INFO + "_DM111_" + plan, so that instance shares the DM111 male file while
-            // keeping its own cache entry and its own cached date.
+            // keeping its own entry in the instance map; the cached Last-Modified date is kept per
+            // file, so both instances share it.
             if(TextUtils.equals("DM441", sidOrScode) && TextUtils.equals(Plan.PLAN_MALE.toString(), plan.toString())){
                 // DM441のPLAN_MALEはDM111のPreferenceを使う
                 name = String.format(SHARED_PREFS_NAME_FORMAT, "DM111", plan.toString());
